Changing a home button's text leaves its width and height describing the text it was built with. Anything that reads the size afterwards sees the old bounds. That includes `setAlign`, `setBelow` on a button placed under this one, and probably the touch area in the shared base object. A centred button that gets longer or shorter text ends up off centre even after it is realigned. Its clickable area also no longer matches what is drawn. After a text change, the button's size should match the new text, so that realigning and stacking work as they do for a newly built button.

Right now the constructor measures the text twice with a fresh `GlyphLayout` and stores the results through `setHeight` and `setWidth`. The comment above those lines says plainly that `setText` leaves width and height alone. `setText` only swaps the string. `draw`, however, builds a new `GlyphLayout` from the current text every frame to work out its vertical offset. So the drawing follows the new text while the stored size still describes the old one. The object contradicts itself: what you see and what `getWidth`/`getHeight` report drift apart as soon as the text changes.

The size matters because the alignment code uses it directly. `RIGHT`, `CENTER_HORIZONTAL`, `TOP`, `CENTER_VERTICAL` and `CENTER` all subtract `getWidth()` or `getHeight()` from the screen size. `setBelow` on another button subtracts that button's own height from this one's y. The base object probably uses the same width and height for hit testing, although that still has to be checked. The lobby and game screens both centre their buttons with `CENTER_HORIZONTAL`, and the lobby stacks one below another. Any later text change on those buttons would leave them misplaced.

Here is an example. Say the font measures the first text at 200 pixels wide and the replacement at 260, on an 800-pixel-wide screen. Under the present lines, `setAlign(CENTER_HORIZONTAL)` gives x = (800 − 200) / 2 = 300. After `setText`, calling `setAlign` again still gives 300, because the width is still 200. The new text then spans 300 to 560 and sits 30 pixels right of centre. With the fix, the width becomes 260 when the text changes, and realigning gives (800 − 260) / 2 = 270, which is centred. For a button that is itself placed with `setBelow`, its own stale height would put it at the wrong distance whenever its new text is taller or shorter.

The fix is to keep the stored size tied to the text. I put the measuring into one private helper that builds a single `GlyphLayout` and sets both height and width from it. The constructor and `setText` both call it. I would rather not have `setText` also reapply the last alignment. The button does not remember how it was placed, and callers mix `setAlign` with `setBelow`. Replaying an old alignment could undo a later `setBelow` on the same axis. So position stays exactly where it was, and the documentation says to call `setAlign` or `setBelow` again if the placement depends on size. That fits how the existing `setAlign` doc already describes itself: it uses the current width and height at the moment it is called.

`draw` can now use `getHeight()` instead of measuring again. After the fix, the stored height always equals the height of the current text, so the pixel result is the same as today's per-frame layout. The text bottom stays at `position.y`, and `paddingTop` still moves it down by the same amount. Drawing also stops depending on a second, separate measurement that could disagree with the stored size. The comment in `draw` needs rewording so it refers to the stored height, and the constructor comment that describes the old `setText` behaviour has to go because it becomes false.

Some edge cases need thought. An empty string measures to zero width and height, which is exactly what drawing it shows, so alignment treats it as a point. That is consistent. `paddingTop` is untouched by measuring, so a padded button keeps its padding across text changes. The font never changes after construction, so measuring with the stored `font` is always correct. Calling `setText` with the same string just re-measures to the same values, which does no harm.

For callers, nothing changes as long as they never call `setText`. The constructor produces the same width and height as before, and drawing lands on the same pixels. The only visible difference is that after `setText`, `getWidth()` and `getHeight()` report the new text's bounds. So later `setAlign` and `setBelow` calls, and probably touch handling, use the right size.

A test should build a button with one string and record its width. It should then call `setText` with a longer string and check that the width now equals a `GlyphLayout` measurement of the new string. After `setAlign(CENTER_HORIZONTAL)`, x should equal half the screen width minus half the new width. A second check should change a button's text, then stack that button with `setBelow` under another button, and confirm the gap uses its new height.

@@ -39,10 +39,8 @@
 		super(x, y);
 		this.font = font;
 		this.text = text;
-		// Measured once here. setText leaves width and height unchanged, so alignment and setBelow
-		// keep using these values.
-		setHeight(new GlyphLayout(font, text).height);
-		setWidth(new GlyphLayout(font, text).width);
+		// Width and height follow the text; setText measures again.
+		measure();
 		setVisible(true);
 	}
 
@@ -51,9 +49,9 @@
 	{
             if(isVisible())
             {
-                // BitmapFont draws from the text top, so adding the height keeps the text bottom
-                // at position.y. paddingTop then moves it down.
-                font.draw(canvas, text, getPosition().x, getPosition().y + new GlyphLayout(font, text).height - paddingTop);
+                // BitmapFont draws from the text top, so adding the stored height of the current
+                // text keeps the text bottom at position.y. paddingTop then moves it down.
+                font.draw(canvas, text, getPosition().x, getPosition().y + getHeight() - paddingTop);
             }
 	}
 
@@ -63,6 +61,8 @@
 	/**
 	 * Aligns are applied in order and later ones overwrite the same axis. e.g. setAlign(LEFT,
 	 * CENTER) ends up centred on both axes. Uses screen size and current width and height.
+	 * After setText the size matches the new text, but the position is kept, so call this
+	 * again to realign.
 	 */
 	public void setAlign(Align... align)
 	{
@@ -122,8 +122,24 @@
 		this.pressed = pressed;
 	}
 	
+	/**
+	 * Changes the text and measures it again, so width and height match the new text.
+	 * The position is kept; call setAlign or setBelow again if it depends on the size.
+	 * @param text the new text
+	 */
 	public void setText(String text)
 	{
 		this.text = text;
+		measure();
+	}
+	
+	/**
+	 * Sets width and height to the font bounds of the current text.
+	 */
+	private void measure()
+	{
+		GlyphLayout layout = new GlyphLayout(font, text);
+		setHeight(layout.height);
+		setWidth(layout.width);
 	}
 }
